In a game's card list, claimed cards show a "复制" (copy) button next to their gift code, but tapping it does nothing, so players must copy the code by hand. Unclaimed cards show a "领取" (claim) button, but the screens that use this list cannot react when it is tapped. Tapping copy should put the card's code on the clipboard and briefly confirm it. Screens should be able to opt in to hearing about claim taps for a given card. Screens that do neither should keep working as they do now.

Each bind fills the row and then chooses one of two looks from `getIs_get_card`. When it is 0, the button reads "领取" on the `card_get_bg` background and the remain line shows the stock count in grey. Any other value turns the button into "复制" on `card_got_bg` and replaces the count with "礼包码: " plus `getCard()`, both in the accent colour. Nothing in the bind gives `actionButton` a click listener, so in both states the button is only a styled label. The copy label promises an action that the adapter never performs, and the claim label gives the hosting fragment no way to learn which card was tapped.

Copying belongs in the adapter because everything it needs is already there: the bound card's code and the tapped view, whose `getContext()` reaches the clipboard service. I add a private helper that gets the `ClipboardManager` and writes a plain-text `ClipData` holding the code. It then shows a short `Toast` so the tap visibly does something. If the service is missing or the card has no code, the helper returns quietly instead of copying the text "null". The parameter is typed as `Object` and converted with `String.valueOf`, so it works whatever type `getCard()` returns. The label line already concatenates that value into a string.

Claiming is different. It probably means a network call and a refresh that belong to the screen, not to a row renderer, so the adapter should not try to do it. I give the adapter a small nested listener interface with one method that receives the `CardlistBean`, plus a setter. The setter returns the adapter itself, so a fragment can chain it inside `.register(AuditGameInfoVo.CardlistBean.class, new CardListAdapter(_mActivity).setOnClaimClickListener(...))`. When no listener is set, a claim tap does nothing, just as today. I also considered a generic "action" listener covering both states. That would push the copy code into four detail fragments that all register this adapter the same way, and each would repeat it.

Recycling is the edge case that matters. The existing comment stresses that text, colours and background are set in both branches so a recycled holder never keeps the old look. Click behaviour needs the same rule. If only the claimed branch set a listener, a holder reused for an unclaimed card would still copy the previous card's code. So both branches always set a listener: the claim branch sets a lambda that checks for the optional listener, and the other branch sets a lambda that copies that bind's `data.getCard()`. I update the comment to say the click action is reset too. Both lambdas capture the bound `data`, which is effectively final in `onBindViewHolder`, so each tap acts on the card currently shown.

Example: a card with `getIs_get_card()` equal to 1 and `getCard()` equal to "AB12". Today it shows "礼包码: AB12" and a "复制" button, and tapping it has no effect from the adapter. After the change the same tap puts "AB12" on the clipboard under the label "礼包码" and shows "已复制礼包码". A card with `getIs_get_card()` equal to 0 still shows "剩余:" plus its count and "领取". With no listener set, a tap still does nothing. With one set, the listener receives that card.

The callers construct the adapter with only `_mActivity` and register it with a multi-type adapter. Both stay valid because the constructor is unchanged and the setter is optional. A row-level click handler, if the multi-type adapter attaches one, probably still fires for taps outside the button. The button now consumes its own taps, which is what a visible button should do.

Besides the new members, I need imports for `ClipData`, `ClipboardManager` and `Toast`. The four view lookups and the layout id stay as they are.

A test should check several things. Binding a claimed card and performing a click on `actionButton` should leave that card's code as the clipboard's primary clip. Binding an unclaimed card with a listener set should deliver exactly that bean to the listener. Binding a claimed card and then rebinding the same holder with an unclaimed card should make a tap call the listener rather than copy the old code. A claimed card whose `getCard()` is null should not touch the clipboard.

@@ -6,11 +6,14 @@
  */
 package app.audit.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,23 @@
 
     public CardListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the claim button of cards that have not been claimed yet.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(AuditGameInfoVo.CardlistBean card);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    /**
+     * Optional; without a listener the claim button does nothing when tapped.
+     */
+    public CardListAdapter setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
+        return this;
     }
 
     @Override
@@ -42,14 +62,20 @@
         // non-zero state the else branch overwrites this text.
         holder.remainText.setText("剩余:"+data.getLibaokucun());
         holder.contentText.setText(data.getCardcontent());
-        // Bold only when getIs_get_card is non-zero. Text, colors and background are set in both
-        // branches, so a recycled holder never keeps the previous item's look.
+        // Bold only when getIs_get_card is non-zero. Text, colors, background and the button's
+        // click action are set in both branches, so a recycled holder never keeps the previous
+        // item's look or behaviour.
         holder.remainText.setTypeface(Typeface.defaultFromStyle(data.getIs_get_card()!=0?Typeface.BOLD:Typeface.NORMAL));
         if (data.getIs_get_card() == 0) {
             holder.actionButton.setText("领取");
             holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
             holder.remainText.setTextColor(Color.parseColor("#999999"));
             holder.actionButton.setBackgroundResource(R.drawable.card_get_bg);
+            holder.actionButton.setOnClickListener(v -> {
+                if (onClaimClickListener != null) {
+                    onClaimClickListener.onClaimClick(data);
+                }
+            });
         } else {
             holder.actionButton.setText("复制");
             // Replaces the count set above, so a card whose getCard is "AB12" reads "礼包码: AB12"
@@ -58,7 +84,20 @@
             holder.actionButton.setTextColor(Color.parseColor("#FE556C"));
             holder.remainText.setTextColor(Color.parseColor("#FE556C"));
             holder.actionButton.setBackgroundResource(R.drawable.card_got_bg);
+            holder.actionButton.setOnClickListener(v -> copyCardCode(v.getContext(), data.getCard()));
         }
+    }
+
+    /**
+     * Puts the card code on the clipboard and confirms it with a short toast.
+     */
+    private void copyCardCode(Context context, Object card) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || card == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", String.valueOf(card)));
+        Toast.makeText(context, "已复制礼包码", Toast.LENGTH_SHORT).show();
     }
 
     public class CardViewHolder extends SparseViewHolder {
